The fake API in the shared test base matches a request to an answer only when the raw request line equals the key exactly. A query string, or a base path inside URL_HOST, makes a request miss every answer and get a dropped connection, and `sent()` never finds it. The tests then fail or pass for the wrong reason. Requests should match on their endpoint as the keys in `answers` name it: the path below URL_HOST, without any query. Existing keys such as "/app_info.php" must keep working unchanged.

The base class runs a MockWebServer on the port taken from URL_HOST. It answers each request from the `answers` map. The dispatcher looks the body up with `answers.get(request.getPath())`. When nothing is found, it answers with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. `sent(path)` waits for a request whose `getPath()` equals the given path and then returns the form body of the last such request. So the map keys, the paths that tests pass to `sent`, and the server's view of a request all meet at one string comparison.

That comparison is too strict. `RecordedRequest.getPath()` is the whole request target, and the query string is part of it. Say the app reaches an endpoint with a GET that carries parameters, such as "/app_info.php?appNum=1". Today the map lookup returns null and the connection is dropped, even though "/app_info.php" has an answer. The same happens in `sent`, which never sees a match and simply times out after `await`'s 3 s with null.

The second source of mismatch is URL_HOST itself. The app probably builds its calls with Retrofit on URL_HOST as the base. If that base ever carries a path, say it ends in "/api/", every relative endpoint arrives as "/api/pna_api.php". Every key in `answers` and every argument to `sent` is written as "/pna_api.php", so nothing matches. The class Javadoc promises that "each path gets the body put in answers", and the tests clearly think of the keys as endpoint names. The server should compare on that name and not on the raw request line.

One fix the code suggests is to make tests write their keys with the query and base path spelled out. That would push knowledge of how the app forms its URLs into every test. It would also break as soon as the app adds or reorders a parameter. Another is to try the raw path first and fall back to a stripped one. That keeps two ways of naming the same endpoint, and a test could pass for the wrong reason. I prefer one normalising step applied in both places that read the path, so the dispatcher and `sent` agree by construction.

The normalised endpoint is computed by a small private helper. It takes `getPath()`, cuts it at the first '?', and then removes the URL_HOST base path if the request lies below it. The base path is worked out once per test instance, in a field next to the other context-derived fields. It comes from `URI.create(context.getString(R.string.URL_HOST)).getRawPath()`, with trailing slashes dropped. URI is already used in `startServer` in the same way, so nothing new has to be imported. I use the raw path because `getPath()` on the request is also raw, and both sides should compare in the same encoding.

Both helpers have edge cases. A URL_HOST with no path gives an empty raw path, and a bare "/" becomes "" once its slash is dropped. An opaque URI would give null, which I also treat as "". With an empty base, the prefix test is `startsWith("/")`. That is true for every normal request, and `substring(0)` returns the path unchanged. So today's behaviour for "/app_info.php", "/pna_api.php" or "/search_email.php" with no query stays exactly as it is. I test against `base + "/"` rather than `base` alone, so a base of "/api" does not swallow "/apiary.php". A request outside the base path, as Retrofit produces for an absolute endpoint like "/app_info.php", is left as it is and still matches its key. `getPath()` can be null for a request line MockWebServer could not parse. In that case the helper returns "". That matches no key, so the request is dropped just as an unknown path is today, and `sent` does not throw while scanning the list.

Here are two worked cases. With URL_HOST having no path, a POST to "/app_info.php" with body "appNum=1" gives the endpoint "/app_info.php" under both the present and the new lines. The settings answer is served and `sent("/app_info.php")` returns "appNum=1", as the splash screen test expects. With a base of "/api/", a GET to "/api/pna_api.php?appNum=1" is dropped today and never found by `sent`. Under the new lines its endpoint is "/pna_api.php", so the dispatcher serves `APPS` and `sent("/pna_api.php")` finds it. Because the request is a GET, its body is empty.

`sent` changes in both of its comparisons: the `anyMatch` inside `await` and the loop that picks the last body. If only one of them changed, `await` could return early on a match that the loop then ignores, or the other way round. Its Javadoc should say that path names an endpoint in the same sense as the keys of `answers`. It still returns the form body only and still returns the last matching request. I leave that unchanged because tests such as the retrofit one compare exact form bodies.

There is one behavioural difference for callers to weigh. A test that passed a path with a query to `sent`, or put such a key into `answers`, would now never match, since the request side loses its query. No test in the program does that. Every use passes a bare "/name.php" for `sent` and for `answers.put`. The class Javadoc has to be corrected, because it now speaks of paths where the rule is really about endpoints. It should also state the rule with an example, so the next person writing a key knows not to include the query.

The port logic in `startServer` is left alone. Its own `URI.create` call stays, and the base-path field parses the same string independently. Merging them would mean reordering the field initialisers and `startServer` for no gain. The requests list, `settle`, `await`, `next` and the connectivity helpers are untouched. They do not read request paths.

A Retrofit base URL must end in a slash, so a base like "/api/app" without one should not occur. If it did, Retrofit would resolve relative names beside "app", and those requests would fall outside the base and be left as they are. That is an acceptable, visible failure rather than a silent wrong answer.

For checking, a test in this base should pin down three cases. A request with a query gets the body of its bare key. `sent` finds it by the bare name. A key that exists only with a query is never served, which documents the rule. If the suite runs against a URL_HOST with a base path, the existing tests should pass unchanged. That is the real proof that endpoint names are compared and not raw paths.

@@ -31,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Answers the app's API on the port that URL_HOST names: each path gets the body put in answers,
- * a server error for ERROR, or a dropped connection when there is none. By default the settings
+ * Answers the app's API on the port that URL_HOST names: each endpoint gets the body put in answers,
+ * a server error for ERROR, or a dropped connection when there is none. An endpoint is named as the
+ * keys of answers name it, by its path below URL_HOST and without any query, so "/app_info.php" also
+ * answers "/api/app_info.php?appNum=1" when URL_HOST ends in "/api/". By default the settings
  * open no promoted-apps screen and show no ads, and pna_api.php lists two apps. Every request is
  * kept.
  */
@@ -51,6 +53,8 @@
     private final ConnectivityManager connectivity =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
+    /** The path that URL_HOST puts before every endpoint, with no slash at its end. */
+    private final String base = basePath(context.getString(R.string.URL_HOST));
 
     /** A settings record; timings are 100 ms, the PNA delay 50 ms. */
     protected static String settings(String pna, String interstitialType, String rewardedType) {
@@ -69,7 +73,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                String body = answers.get(request.getPath());
+                String body = answers.get(endpoint(request));
                 if (body == null) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
@@ -113,16 +117,47 @@
         }
     }
 
-    /** The form body of the last request to path, once there is one. */
+    /**
+     * The form body of the last request to path, once there is one. The path names an endpoint
+     * as the keys of answers do: below URL_HOST and without the query.
+     */
     protected String sent(String path) throws InterruptedException {
-        await(() -> requests.stream().anyMatch(request -> request.getPath().equals(path)));
+        await(() -> requests.stream().anyMatch(request -> endpoint(request).equals(path)));
         String body = null;
         for (RecordedRequest request : requests) {
-            if (request.getPath().equals(path)) {
+            if (endpoint(request).equals(path)) {
                 body = request.getBody().clone().readUtf8();
             }
         }
         return body;
+    }
+
+    /**
+     * The endpoint a request asks for: its path without the query, and without the base path of
+     * URL_HOST when it lies below it. A request line the server could not read names none.
+     */
+    private String endpoint(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.startsWith(base + "/") ? path.substring(base.length()) : path;
+    }
+
+    /** The raw path of host with its trailing slashes dropped, or "" when it has none. */
+    private static String basePath(String host) {
+        String path = URI.create(host).getRawPath();
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     protected void setOnline(boolean online) {
